The add-card screen enables Save as soon as all five fields hold any non-blank text. A month of 13, a two-digit year, a card that expired last year, a two-digit CVV or a card number containing letters all pass. The user only finds out after a round trip to Braintree and the server, through a generic error alert. The screen should only offer Save when the entered card is plausible. That means a digits-only card number of normal length, a real month, a four-digit year that has not already passed, and a 3 or 4 digit CVV. A card number typed in groups with spaces should still be accepted.

Today one shared TextWatcher decides whether Save is usable. Its onTextChanged requires each of edtCardNumber, edtCardHolderName, edtMM, edtYYYY and edtCVV to have a trimmed length above zero. It then calls enableSaveButton or disableSaveButton. Nothing looks at what the text actually is. The class header comment says the same thing: Save stays dimmed until all five fields hold non-blank text. When Save is tapped while online, saveCreditCardMethod passes the raw, untrimmed strings into a CardBuilder and tokenizes them. Only after the nonce arrives does AddCreditCardAPI run, and a FAIL response shows the single CardErrorMessageText alert.

The gap is plain from that condition. Take MM "13", YYYY "2030", CVV "12" and card number "4111abc". Every field is non-empty, so Save lights up at full alpha. The user taps it and waits on the network. The best case is a generic error that does not say which field is wrong, and that only if the failure comes back through onResponce at all. This form has very little to validate. Checking it locally is cheap, and it keeps obviously bad input off the network.

I want one method that answers "is this form plausible". It should require a non-blank holder name, as today, because the holder name still goes to AddCreditCardAPI. The card number is trimmed and stripped of spaces and dashes, and what remains must be 12 to 19 ASCII digits. Month must be one or two digits with a value from 1 to 12. Year must be exactly four digits. The month and year together must not fall before the current month. CVV must be 3 or 4 digits. I compare characters against '0' and '9' myself rather than using Character.isDigit. That way Arabic-Indic or full-width digits do not slip through, and the later Integer.parseInt calls only ever see short ASCII digit strings. Those strings cannot overflow or throw. The month length cap of two keeps "012" out, and the year is fixed at four characters.

For the expiry comparison I use java.util.Calendar, which the file does not import yet, so the import becomes one of the changes. Calendar.MONTH is zero-based, so I add one before comparing with the typed month. A card is accepted when its year is after the current year, or when the year is equal and its month is at least the current month. That matches the usual rule that a card is good through the end of its printed month. I deliberately set no upper bound on the year. Issuers differ, and a wrong ceiling would block real cards, which is worse than letting a far-future typo through to Braintree.

onTextChanged then calls this method instead of its long chain of trim checks. Its comment moves along with it: the note that the holder name is required even though Braintree never sees it stays true, and it now points at the shared method. The class header comment has to be rewritten too. Its "non-blank text" description becomes false, so it should list the new conditions. The short "Save is only enabled once every card field has content" comment above the watcher stays accurate, because content is still necessary, just not sufficient.

The expiry rule brings a subtlety the old check never had: validity depends on the date, not only on the text. Suppose a user fills the form with the current month's expiry, leaves the screen open across a month boundary, and then taps Save. The button was enabled by the last keystroke and nothing re-evaluates it. So onClick checks the form again before saving. If the check now fails, it dims the button and does nothing else. If it passes, the existing isOnline branch runs unchanged, and the no-internet alert still hangs off the final else. I chose dimming over an alert because the screen already uses a dimmed Save to mean "something is not filled in right", and I have no dedicated message string to show.

In saveCreditCardMethod the values sent to Braintree should match what was validated. The existing comment admits that values are passed untrimmed, unlike the enable check. Now that the check is stricter, sending " 4111 1111 1111 1111 " verbatim would be inconsistent. So the month, year and CVV are trimmed, and the card number is trimmed and has its spaces and dashes removed before cardNumber receives it. That makes grouped entry, the way numbers are printed on cards, work. The comment above the builder is replaced to say so.

I leave the nonce callback alone. It still re-reads edtCardNumber and edtCardHolderName as typed and hands them to AddCreditCardAPI. What the server receives, and in what shape, is a contract I should not change as a side effect of client-side validation. The new comment says explicitly that AddCreditCardAPI still gets the card number as typed, so nobody assumes the stripping applies there too. The publicKey handling, the listener bookkeeping and onResponce stay as they are.

Two examples make the difference concrete. With card "4111 1111 1111 1111", holder "A B", MM "13", YYYY "2030" and CVV "123", the present code enables Save. The new code keeps it dimmed because 13 is outside 1 to 12. Change MM to "07" and, provided the current date is before August 2030, the new check enables Save. On tap, Braintree then receives cardNumber "4111111111111111", expirationMonth "07", expirationYear "2030" and cvv "123". Before, it would have received the spaced number. A second example is YYYY "24" with everything else valid. Today Save enables. Afterwards it stays dimmed because the year is not four digits. The same happens for "2020" once the current year is past it.

The caller that launches this screen with a "token" extra and requestCode 100 is unaffected. The result codes do not change: RESULT_OK on a successful add, and the default RESULT_CANCELED on back. Only the set of inputs that can reach that point shrinks. The public enableSaveButton and disableSaveButton keep their signatures. The new helpers are private, so the shopping test that navigates to this activity by class still compiles.

A test for this should type field values and assert the enabled state of btnSaveCard. It should cover month 0 and 13, a past year and the current month of the current year, a 2-digit and a 5-digit CVV, an 11-digit and a 20-digit card number, letters in the number, and a grouped number with spaces. The grouped number should enable Save, and the spaces should be absent from what Braintree receives. It should also check that a holder name of only spaces still keeps Save dimmed, as it does today.

One last edge case. The watcher fires on every keystroke, so partial input like a single "1" in MM is valid month text. Partial input like "20" in YYYY simply reads as invalid until the fourth digit arrives. That is the intended progressive behaviour, and it costs little more than the string work the old condition already did.

@@ -1,7 +1,9 @@
 /*
  * Collects card details, tokenizes them on the device with the Braintree SDK, and sends the
  * resulting nonce with the card number and holder name to AddCreditCardAPI. Save stays disabled
- * and dimmed until all five fields hold non-blank text, which one shared TextWatcher tracks. When
+ * and dimmed until the five fields hold a plausible card: a non-blank holder name, 12 to 19 card
+ * digits, a month from 1 to 12, a four-digit year not before the current month and a 3 or 4 digit
+ * CVV, which one shared TextWatcher tracks and a tap on Save checks again. When
  * Save is tapped and the device is online, a Braintree instance is obtained with publicKey, a
  * nonce listener is registered and tokenize starts; the listener's callback then makes the server
  * call. The response either returns RESULT_OK and finishes or shows an error alert. The listener
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.zalriza.mossapp.backend.AddCreditCardAPI;
 import com.zalriza.mossapp.backend.ResponseListener;
@@ -124,9 +128,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// trim() means a field holding only spaces counts as empty. The holder name is
-			// required here even though it is not part of the card sent to Braintree.
-			if (edtCardNumber.getText().toString().trim().length() > 0 && edtCardHolderName.getText().toString().trim().length() > 0 && edtMM.getText().toString().trim().length() > 0 && edtYYYY.getText().toString().trim().length() > 0 && edtCVV.getText().toString().trim().length() > 0) {
+			// isCardFormValid checks every field, the holder name included even though it is not
+			// part of the card sent to Braintree.
+			if (isCardFormValid()) {
 				enableSaveButton();
 			}
 			else{
@@ -150,11 +154,66 @@
 	
 	
 	
+	/**
+	 * Removes the spaces and dashes a user may type between groups of card digits.
+	 */
+	private static String stripSeparators(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the holder name is not blank, the card number is 12 to 19 digits once spaces and
+	 * dashes are removed, the month is 1 to 12, the year has four digits, the expiry is not before
+	 * the current month and the CVV is 3 or 4 digits. All fields are trimmed first.
+	 */
+	private boolean isCardFormValid() {
+		if (edtCardHolderName.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		String number = stripSeparators(edtCardNumber.getText().toString().trim());
+		if (!isAllDigits(number) || number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		String cvv = edtCVV.getText().toString().trim();
+		if (!isAllDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+			return false;
+		}
+		String month = edtMM.getText().toString().trim();
+		String year = edtYYYY.getText().toString().trim();
+		if (!isAllDigits(month) || month.length() > 2 || !isAllDigits(year) || year.length() != 4) {
+			return false;
+		}
+		int mm = Integer.parseInt(month);
+		int yyyy = Integer.parseInt(year);
+		if (mm < 1 || mm > 12) {
+			return false;
+		}
+		// A card stays valid through the end of its expiry month. Calendar.MONTH is zero-based.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return yyyy > currentYear || (yyyy == currentYear && mm >= currentMonth);
+	}
+
 	private void saveCreditCardMethod() {
 
-		// Values are passed untrimmed, unlike the enable check, so surrounding spaces reach
-		// Braintree as typed. The holder name goes only to AddCreditCardAPI.
-		CardBuilder cardBuilder = new CardBuilder().cardNumber(edtCardNumber.getText().toString()).cvv(edtCVV.getText().toString()).expirationMonth(edtMM.getText().toString()).expirationYear(edtYYYY.getText().toString());
+		// Values are trimmed like the enable check, and spaces or dashes between card digits are
+		// dropped, so Braintree receives digits only. The holder name goes only to
+		// AddCreditCardAPI, which still receives the card number as typed.
+		CardBuilder cardBuilder = new CardBuilder().cardNumber(stripSeparators(edtCardNumber.getText().toString().trim())).cvv(edtCVV.getText().toString().trim()).expirationMonth(edtMM.getText().toString().trim()).expirationYear(edtYYYY.getText().toString().trim());
 
 		if (braintree != null && nonceListener != null) {
 			braintree.removeListener(nonceListener);
@@ -184,7 +243,11 @@
 		switch (v.getId()) {
 		case R.id.btnSaveCard:
 			
-			if (Utils.isOnline(this)) {
+			// The expiry check depends on the date, so the form is checked again at tap time.
+			if (!isCardFormValid()) {
+				disableSaveButton();
+			}
+			else if (Utils.isOnline(this)) {
 				saveCreditCardMethod();
 			}
 			else{
